The transfer list only reflects the moment it was opened. If an upload or download starts while the screen is open, it never appears, not even once it finishes. A failed transfer's row keeps showing the failure text and retry icon after it is retried and progress comes back in. A running transfer that fails keeps looking as if it is still running. Users have to leave the screen and reopen it to see what is going on. The lists should follow transfers live: new ones appear, failures show retry, and retried ones show progress again.

Right now the fragment fills its two lists once in initData from CloudProvider. After that, it reacts to FileBean events on the bus only in a narrow way. A 512 event walks the in-progress rows and copies `progress` into every row whose id matches. A 513 event moves a matching row into the completed list. Nothing else changes. The row's `state` is never touched, an event whose id matches no row is dropped, and a 514 event falls through both branches.

This matters because the loading adapter's convert chooses the look of a row from `item.state`. State 512 shows the sizes and hides retry. Any other state shows "下载失败"/"上传失败" and the retry icon. Take a row with id "a" that was loaded with state 514. The user taps retry and a 512 event for "a" arrives with progress 0.3. Today the bar moves to 30, but the text still says the transfer failed and retry stays visible. The reverse case fails too: a running row that receives a 514 keeps its progress text and never offers retry. Now take an upload "b" started from elsewhere while this screen is open. Its 512 events match no row and are ignored. Its 513 event also matches nothing, so "b" shows in neither list until the fragment is rebuilt.

The fix stays inside the bus callback. I handle 512 and 514 together. Each matching in-progress row takes both the new `state` and `progress` and is redrawn in place with notifyItemChanged, the same call used today. If no row matched, the event's own FileBean becomes a new row at the end of the in-progress list. The header `tvType` is made visible, and notifyItemInserted gets the new last position. For 513 I keep the existing move and add a flag for whether a row moved. If nothing moved and the completed list holds no row with that id, the event's bean is appended there, `tvComplete` is shown, and the adapter is notified as before. The duplicate check guards against a repeated completion event adding the same file twice.

One alternative is to re-query CloudProvider on every event and reset both adapters. That would throw away in-place updates for every progress tick, and it is heavy for events that fire this often. Another is to flip the row to 512 right away in the retry click. But the retry comment already says the row is left unchanged. Letting the events drive the state keeps one source of truth, and it also covers failures that the user never acted on.

I need an id lookup for the completed list. The same TextUtils.equals comparison on `id` is already used inline, so I add a small private helper that returns the first matching position or -1. It takes the FileBean rather than a bare id so it does not depend on the id field's declared type. The in-progress branch keeps its loop because it updates every matching row, not just the first.

Edge cases follow. A new row built from an event shows whatever `progressSize` and `fileSize` the event carries. Since the bus beans are probably the same records the transfer code stores, that should match what a reload would show. Deleting such a row calls CloudProvider.delete with the event bean, which should work as long as the bean carries its id, as the stored ones do. Events for the other transfer type are still ignored by the existing `type` check. Nothing filters by space type, but the initial queries do not filter by it either, so behaviour is consistent. The 513 loop's remove-while-iterating pattern stays as it is. The flag only records that at least one row moved.

Two comments become incomplete and need mending. The class comment says the fragment only updates progress and moves finished items. The retry comment should say the row changes once the transfer's own events arrive. The other text, order and header rules stay as they are.

A Robolectric test can open the activity with space type "0", the same way it is already launched in tests. It should then post FileBean events through RxBusImpl with type 1. Checks: a 512 event with a fresh id adds one row to the in-progress adapter, and a following 513 with that id moves it to the completed adapter. A 514 for an existing row leaves its state at 514. A repeated 513 does not add a second completed row.

@@ -3,9 +3,10 @@
  * upload tab, and adds a download tab only for personal space or when the user holds that space
  * type's download permission. Each tab is a ListFragment given a transfer type (2 upload, 1
  * download) and the space type. The fragment fills an in-progress list (states 512 and 514) and a
- * completed list (513) from CloudProvider, then follows bus events to update progress and move
- * finished items across. Retry posts an UpDownloadEvent on the bus, and delete removes the stored
- * record along with the row.
+ * completed list (513) from CloudProvider, then follows bus events to update progress and state
+ * (512 transferring, 514 failed), add transfers that start while it is open, and move finished
+ * items across. Retry posts an UpDownloadEvent on the bus, and delete removes the stored record
+ * along with the row.
  */
 package cn.sydavo.xmgh.project.view.cloud;
 
@@ -224,21 +225,34 @@
                     List<FileBean> completeData = completeAdapter.getDatas();
                     // Events for the other transfer type are ignored.
                     if (fileBean.type == type) {
-                        // 512: transferring, 513: completed
-                        if (fileBean.state == 512) {
-                            // Every row whose id matches takes the new progress and is redrawn in
-                            // place.
+                        // 512: transferring, 513: completed, 514: failed
+                        if (fileBean.state == 512 || fileBean.state == 514) {
+                            // Every row whose id matches takes the new state and progress and is
+                            // redrawn in place, so a retried row shows its progress again and a
+                            // failing row shows its retry.
+                            boolean found = false;
                             for (int i = 0; i < loadingAdapter.getDatas().size(); i++) {
                                 FileBean data = loadingData.get(i);
                                 if (TextUtils.equals(data.id, fileBean.id)) {
+                                    data.state = fileBean.state;
                                     data.progress = fileBean.progress;
                                     loadingAdapter.notifyItemChanged(i, null);
+                                    found = true;
                                 }
                             }
+                            // A transfer started after the list was filled gets a new row at the
+                            // end of the in-progress list.
+                            if (!found) {
+                                loadingData.add(fileBean);
+                                tvType.setVisibility(View.VISIBLE);
+                                loadingAdapter.notifyItemInserted(loadingData.size() - 1);
+                            }
                         } else if (fileBean.state == 513) {
+                            boolean moved = false;
                             for (int i = 0; i < loadingData.size(); i++) {
                                 FileBean data = loadingData.get(i);
                                 if (TextUtils.equals(data.id, fileBean.id)) {
+                                    moved = true;
                                     // The finished item moves from the in-progress list to the
                                     // completed list. Each header follows whether its list is
                                     // empty.
@@ -249,6 +263,13 @@
                                     if (completeData.size() > 0) tvComplete.setVisibility(View.VISIBLE);
                                     completeAdapter.notifyDataSetChanged();
                                 }
+                            }
+                            // A transfer that was never listed goes straight to the completed
+                            // list, unless a row with its id is already there.
+                            if (!moved && indexOfId(completeData, fileBean) < 0) {
+                                completeData.add(fileBean);
+                                tvComplete.setVisibility(View.VISIBLE);
+                                completeAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -309,7 +330,8 @@
                             if (current >= 0) loadingAdapter.removeAt(current);
                         }
                     });
-                    // Retry re-posts the transfer on the bus and leaves this row unchanged.
+                    // Retry re-posts the transfer on the bus and leaves this row unchanged until
+                    // the transfer's own events update its state.
                     holder.delegate().setOnClickListener(R.id.iv_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -359,6 +381,17 @@
             // The completed adapter gets its own fresh query result, separate from the list used
             // for the header check.
             completeAdapter.setData(CloudProvider.queryByTypeAndStatus(type, 513));
+        }
+
+        /**
+         * Returns the position of the first row whose id matches the given bean's, or -1 when none
+         * matches.
+         */
+        private static int indexOfId(List<FileBean> datas, FileBean fileBean) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (TextUtils.equals(datas.get(i).id, fileBean.id)) return i;
+            }
+            return -1;
         }
 
         /**
